The last-login bottom sheet loses its content when Android recreates it, for example after a screen rotation, a theme or language change, or a restore after process death. The entries are kept only on the fragment instance, and the argument bundle built in newInstance is never attached. A recreated sheet therefore shows the empty-state text even though the user has login records. The entries should survive recreation with their original order, version and time. A map entry with a null value should show a blank row instead of crashing the sheet.

At present newInstance creates a Bundle, never puts anything in it and never passes it to the fragment. It then stores the caller's map directly in the private loginInfoMap field. That works for the first display only. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor and whatever arguments were set, which here is nothing. The new instance has a null loginInfoMap, so bindData takes the empty branch: it makes tvEmpty visible and hides llyContent. The user opens the sheet, rotates the device, and sees "no records" instead of the list.

Here is a concrete case. Take a map with one entry, key "ios", whose item has version "3.2.0". On first show the current code builds one row reading "iOS", "v3.2.0" and the item's createTime. After a rotation the same sheet comes back empty. Under the new code, newInstance flattens that entry into three parallel string lists in the arguments: ["ios"], ["3.2.0"] and the time. The recreated fragment reads them back in onCreate and rebuilds the same single row.

The natural fix is to let the data travel in the arguments, since the framework keeps those across recreation. The question is how to encode LastLoginInfoItem. I only know this class through the two fields the fragment reads, version and createTime. version is passed to formatVersion, which takes a String. createTime is probably a String too, judging by how it is null-checked and handed to setText. I do not know whether the class is Serializable or Parcelable, or what constructors it has. Putting the item itself into a Bundle would therefore rest on an assumption I cannot back up. Rebuilding items on restore would need a constructor I may not have. So I store only what the rows actually display: the platform key, the raw version and the raw createTime, as three ArrayList<String> values under private keys. putStringArrayList and getStringArrayList are plain Bundle API, and null elements inside such a list survive the round trip.

An alternative would be to keep loginInfoMap and rebuild a map on restore. That again needs a way to construct LastLoginInfoItem, and it adds nothing. The fragment never uses the items for anything except those two strings. So the field turns into three parallel lists: platforms, versions and createTimes. Each one is final and starts empty, so bindData never has to deal with a null collection. The doc comment on the old field describes keys and values of a map, so it is rewritten to describe the index-aligned lists and why they come from the arguments.

Order matters. Today bindData copies the map into a LinkedHashMap, and that copy simply follows the source map's iteration order. The new newInstance walks loginInfoMap.entrySet() in that same order when it fills the lists, and bindData walks the lists by index. The on-screen order is therefore identical to today's for any map type, and the LinkedHashMap copy and its import are no longer needed. Its comment, which calls the copy the thing that keeps the order, would become false. The new loop comment instead says the order is the one newInstance flattened. The import block swaps LinkedHashMap for ArrayList and List. Map stays because newInstance still takes one.

The empty case stays the same for callers. A null or empty map makes newInstance skip the put calls entirely. restoreEntries then finds no platform list and leaves the three lists empty, and bindData's condition, now platforms.isEmpty(), shows the empty state exactly as the old null-or-empty check did. That covers the class header's promise that a null or empty map shows the empty-state text. I extend that header with one sentence saying the entries now live in the arguments.

One behaviour does change, and callers could notice it. Today an entry whose value is null makes bindData dereference item.version and throw, which takes the dialog down. While flattening, newInstance now writes null for both version and time when the item is null. Downstream that becomes blank text: formatVersion already returns "" for null, and the time row already falls back to "". A null key was already handled by getPlatformDisplayName returning "Unknown", and it survives the string list unchanged. The task names the null-value case explicitly, because it is a visible difference.

Restoring has to be defensive, because arguments are external input once they pass through a saved state. restoreEntries clears the lists first, so a second onCreate on the same instance cannot double the rows. It returns early for null arguments or a missing platform list. It reads version and time through a small valueAt helper, which yields null when a list is missing or shorter than the platform list. A mismatch in lengths then degrades to blank cells instead of an IndexOutOfBoundsException. The row count is driven by the platform list alone, since each row is one platform.

The restore goes in onCreate rather than onViewCreated. Arguments are fixed for the life of the fragment, and onCreate runs once per instance before the view exists. bindData can still run on every view creation and read the already-populated lists. The binding's lifecycle is untouched: it is still created in onCreateView and cleared in onDestroyView, and bindData still runs only from onViewCreated.

While rewriting the loop I also move row inflation into a createRow helper. It takes the inflater and the three strings and returns the row. bindData then shrinks to choosing between empty state and list and appending rows. The helper keeps the existing behaviour exactly: it inflates item_last_login_info against llyContent without attaching, so the row gets that parent's layout params, and the caller attaches it. The inflater is fetched once from getContext() outside the loop instead of once per row. removeAllViews still runs before the rows are added, so rebinding does not duplicate them.

Nothing public changes shape. newInstance keeps its name and its Map<String, LastLoginInfoItem> parameter, and any call that passes a map today still produces the same sheet on first display. The fragment additionally gets arguments that are set before it is added, which is the supported pattern. The argument keys are private constants and are only ever read back by this class, so they form no contract with any server or stored format beyond the fragment's own saved state.

A test should pin down several things. A fragment built from a two-entry LinkedHashMap, for example "android" then "ios", should carry arguments whose three lists are index-aligned in that order. Recreating it from those arguments alone, with a fresh instance plus setArguments, should show two rows in the same order with the same version prefixing: "3.2.0" shown as "v3.2.0", and "V1.0" left as is. A null or empty map should yield the empty state before and after recreation. An entry with a null item should render a row with its platform name and blank version and time instead of throwing. Finally, arguments whose version list is shorter than the platform list should still render every platform row.

@@ -3,7 +3,8 @@
  * login version and time, taken from a map passed to newInstance. onCreateView inflates the
  * binding, then onViewCreated calls bindData, which fills the list. A null or empty map shows the
  * empty-state text and hides the list. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The entries are carried in the fragment arguments, so a sheet recreated by the
+ * framework shows the same rows.
  */
 package com.netease.yunxin.kit.contactkit.ui.userinfo;
 
@@ -23,24 +24,57 @@
 import com.netease.yunxin.kit.contactkit.ui.databinding.DialogLastLoginInfoBinding;
 import com.netease.yunxin.kit.contactkit.ui.model.LastLoginInfoItem;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LastLoginInfoDialogFragment extends BottomSheetDialogFragment {
+  private static final String KEY_PLATFORMS = "last_login_platforms";
+  private static final String KEY_VERSIONS = "last_login_versions";
+  private static final String KEY_CREATE_TIMES = "last_login_create_times";
+
   private DialogLastLoginInfoBinding binding;
   /**
-   * Keys are raw platform identifiers, turned into display names by getPlatformDisplayName; values
-   * supply the version and time shown in each row.
+   * Raw platform identifiers in the order the source map iterated them, each turned into a display
+   * name by getPlatformDisplayName. The entry at the same index in versions and createTimes gives
+   * the version and time shown in that row. All three are rebuilt from the fragment arguments, so
+   * they survive the fragment being recreated.
    */
-  private Map<String, LastLoginInfoItem> loginInfoMap;
+  private final List<String> platforms = new ArrayList<>();
+
+  private final List<String> versions = new ArrayList<>();
+  private final List<String> createTimes = new ArrayList<>();
 
   public static LastLoginInfoDialogFragment newInstance(
       Map<String, LastLoginInfoItem> loginInfoMap) {
     Bundle bundle = new Bundle();
+    if (loginInfoMap != null && !loginInfoMap.isEmpty()) {
+      ArrayList<String> platformList = new ArrayList<>(loginInfoMap.size());
+      ArrayList<String> versionList = new ArrayList<>(loginInfoMap.size());
+      ArrayList<String> timeList = new ArrayList<>(loginInfoMap.size());
+      // Flattened in the map's iteration order, so rows keep the order the caller chose. A null
+      // item gives a row with blank version and time.
+      for (Map.Entry<String, LastLoginInfoItem> entry : loginInfoMap.entrySet()) {
+        LastLoginInfoItem item = entry.getValue();
+        platformList.add(entry.getKey());
+        versionList.add(item != null ? item.version : null);
+        timeList.add(item != null ? item.createTime : null);
+      }
+      bundle.putStringArrayList(KEY_PLATFORMS, platformList);
+      bundle.putStringArrayList(KEY_VERSIONS, versionList);
+      bundle.putStringArrayList(KEY_CREATE_TIMES, timeList);
+    }
     LastLoginInfoDialogFragment fragment = new LastLoginInfoDialogFragment();
-    // Only the map reference is kept on the fragment; bindData reads it once the view exists.
-    fragment.loginInfoMap = loginInfoMap;
+    // The entries travel in the arguments, which the framework keeps when it recreates the
+    // fragment, instead of living only on this instance.
+    fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreEntries(getArguments());
   }
 
   @NonNull
@@ -77,7 +111,7 @@
   }
 
   private void bindData() {
-    if (loginInfoMap == null || loginInfoMap.isEmpty()) {
+    if (platforms.isEmpty()) {
       // 显示空态
       binding.tvEmpty.setVisibility(View.VISIBLE);
       binding.llyContent.setVisibility(View.GONE);
@@ -88,34 +122,32 @@
       // Clears earlier rows so that binding again does not add duplicate rows.
       binding.llyContent.removeAllViews();
 
-      // 保持原有顺序（LinkedHashMap）
-      Map<String, LastLoginInfoItem> orderedMap = new LinkedHashMap<>(loginInfoMap);
-      // Rows follow the source map's iteration order, because the LinkedHashMap copy keeps that
-      // order.
-      for (Map.Entry<String, LastLoginInfoItem> entry : orderedMap.entrySet()) {
-        String platform = entry.getKey();
-        LastLoginInfoItem item = entry.getValue();
-
-        // 填充布局
-        View itemView =
-            LayoutInflater.from(getContext())
-                .inflate(R.layout.item_last_login_info, binding.llyContent, false);
-        TextView tvPlatform = itemView.findViewById(R.id.tv_platform);
-        TextView tvVersion = itemView.findViewById(R.id.tv_version);
-        TextView tvTime = itemView.findViewById(R.id.tv_time);
-
-        // 设置平台名称
-        tvPlatform.setText(getPlatformDisplayName(platform));
-        // 设置版本号
-        tvVersion.setText(formatVersion(item.version));
-        // 设置登录时间
-        tvTime.setText(item.createTime != null ? item.createTime : "");
-
+      // 保持原有顺序：rows follow the order in which newInstance flattened the source map.
+      LayoutInflater inflater = LayoutInflater.from(getContext());
+      for (int i = 0; i < platforms.size(); i++) {
         // The row was inflated against llyContent without attaching it, so it gets that parent's
         // layout params, and it is attached here.
-        binding.llyContent.addView(itemView);
+        binding.llyContent.addView(
+            createRow(inflater, platforms.get(i), versions.get(i), createTimes.get(i)));
       }
     }
+  }
+
+  private View createRow(
+      LayoutInflater inflater, String platform, String version, String createTime) {
+    // 填充布局
+    View itemView = inflater.inflate(R.layout.item_last_login_info, binding.llyContent, false);
+    TextView tvPlatform = itemView.findViewById(R.id.tv_platform);
+    TextView tvVersion = itemView.findViewById(R.id.tv_version);
+    TextView tvTime = itemView.findViewById(R.id.tv_time);
+
+    // 设置平台名称
+    tvPlatform.setText(getPlatformDisplayName(platform));
+    // 设置版本号
+    tvVersion.setText(formatVersion(version));
+    // 设置登录时间
+    tvTime.setText(createTime != null ? createTime : "");
+    return itemView;
   }
 
   /** 格式化版本号，添加 v 前缀 */
@@ -157,4 +189,32 @@
         return platform.substring(0, 1).toUpperCase() + platform.substring(1).toLowerCase();
     }
   }
+
+  /**
+   * Rebuilds the row lists from the arguments written by newInstance. Missing or short version and
+   * time lists give blank cells instead of failing, and the platform list decides the row count.
+   */
+  private void restoreEntries(@Nullable Bundle args) {
+    platforms.clear();
+    versions.clear();
+    createTimes.clear();
+    if (args == null) {
+      return;
+    }
+    ArrayList<String> platformList = args.getStringArrayList(KEY_PLATFORMS);
+    if (platformList == null) {
+      return;
+    }
+    ArrayList<String> versionList = args.getStringArrayList(KEY_VERSIONS);
+    ArrayList<String> timeList = args.getStringArrayList(KEY_CREATE_TIMES);
+    for (int i = 0; i < platformList.size(); i++) {
+      platforms.add(platformList.get(i));
+      versions.add(valueAt(versionList, i));
+      createTimes.add(valueAt(timeList, i));
+    }
+  }
+
+  private static String valueAt(@Nullable List<String> list, int index) {
+    return list != null && index < list.size() ? list.get(index) : null;
+  }
 }
